In the real-time log window, the ping and telnet buttons act on a single target even when several rows of the result table are selected: only the first is used, and nothing says the rest are ignored. Checking a group of failed devices therefore means one click cycle per row.

Both actions should run for every selected target, once per distinct target. A telnet that fails to start must not stop the others; the failures should appear together, naming their targets. Both actions should also be offered by right-clicking a row. Selecting one row, or none, must behave as today.

The two handlers, pingButton_actionPerformed and telnetButton_actionPerformed, have the same shape. Each asks resultTable.getSelectedRow() whether anything is selected, and if so reads column 0 of that row, turns it into a string and hands it to ping.execute or telnet.execute. For a Swing table, getSelectedRow() returns the lowest selected index, or -1 when there is no selection. So the cause of the problem is plain: the handlers can only ever see one row, whatever the user has highlighted.

A concrete case: rows 0, 1 and 2 hold routerA, routerB and routerC in column 0, and the user selects rows 1 and 2 and presses the ping button. Today getSelectedRow() gives 1, ping.execute receives routerB, and routerC is silently dropped. With the new handler the selection becomes the list routerB, routerC, and ping.execute is called for each in that order. With only row 1 selected, the list has one entry and the single call is the same as now.

The natural tool is getSelectedRows(), which returns all selected view indexes in ascending order. I read them in one private helper that both handlers share, because the rule for what counts as a target ought to be stated once. The indexes go back into resultTable.getValueAt, exactly as the present code does, so view and model coordinates are not mixed.

The helper copies the target names out before anything is started. The window shows a task in progress, so the table probably changes while the user is working with it, and a telnet failure can raise a dialog. A plain list of strings taken at the start of the click means that the loop works on what the user selected at that moment.

I also drop repeated names. Two selected rows may carry the same text in column 0, and starting two pings against routerA serves nobody. With a selection of routerA, routerB, routerA the list is routerA, routerB. A Vector with a contains check is enough for a hand-made selection and fits the collection type the class already uses for its row data.

Error handling matters most on the telnet side. Today a SACException is caught and shown at once with ex.toString() as the text. Simply wrapping that in a loop would put up a modal error dialog for each failure, and the user would have to dismiss one before the next target is tried. Moving the try outside the loop would be worse, since the first failure would abandon the rest. So I catch inside the loop, collect the texts, and show one dialog at the end.

When there are several targets, a bare ex.toString() does not say which of them failed, so each collected text starts with the target name and a colon. If routerB fails and routerC starts, the dialog shows one line beginning with "routerB: ". When the selection comes down to one target, I leave the prefix off, so the text is the same ex.toString() as today. JOptionPane accepts an array as its message and stacks the elements vertically, so I can pass the list as an array and need not glue line breaks together.

The no-selection path keeps its behaviour. Ping uses the key SACPing.NotSelect and telnet uses SACTELNET.NotSelect, both from the message bundle, with the window title resource and an information icon. The two branches differ only in that key, so they fold into a small helper that takes it. An empty target list arises exactly when no row is selected, because every selected row yields a name, so the old comparison with -1 and the new isEmpty() test agree.

For the right-click access I build a JPopupMenu with two items that call the existing handlers. That way the menu and the buttons cannot drift apart. The handler names and signatures stay as they are, which matters because the button adapter classes call them on the frame. The icons are the pingImage and telnetImage that the frame already has. The labels are the literals "Ping" and "Telnet": they are protocol names that read the same in every language, and this avoids depending on a resource key that would have to exist in every bundle.

The menu has to respect the selection. If the clicked row is already part of it, the selection stays, so right-clicking routerC while routerB and routerC are highlighted acts on both. If the clicked row is outside it, that row becomes the only selected one; otherwise the user would point at one device and ping another. If the point is on no row, rowAtPoint returns -1 and no menu appears.

I considered setComponentPopupMenu, which leaves the trigger handling to Swing. It offers no simple hook for adjusting the selection to the clicked row before the menu opens, short of subclassing the table, so a mouse listener is the clearer choice. Platforms differ on whether the popup trigger comes with the press or the release, so both go to the same method, which returns unless isPopupTrigger() is true. The cost is that the keyboard context-menu key does not open this menu.

In jbInit I set the selection mode to MULTIPLE_INTERVAL_SELECTION right after initTable. That is the Swing default, but the feature now depends on it, so stating it keeps a quiet change in table setup from reducing the selection to one row again. What remains to be checked is whether SACRTLogTable installs a right-click listener of its own, since two would then compete. In cleanup the new menu reference is cleared alongside telnetButton.

There is one consequence I accept: selecting every row of a long table and pressing telnet starts a session for each. A confirmation step would need a new translated message, and the action is an explicit one on a visible selection. It also still has to be confirmed that execute returns promptly on both objects; the present code already calls it from the button handler, so each single call waits no longer than before, but the waits would add up.

Tests should pin down the selection rules: no row gives the notice with the right key and no execute call, one row gives one call, several rows give one call per distinct name in table order. For telnet, a failure on the first of two targets must still reach the second and produce a single dialog naming the first, while a failure on a lone target keeps the unprefixed text. For the menu, a popup click inside the selection keeps it, one outside moves it, and one off any row shows nothing.

@@ -17,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -28,12 +31,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.cydelix.nms.sac.common.SACRTLData;
@@ -183,6 +189,12 @@
 	
 	/*** TELNET処理用ボタン */
 	JButton telnetButton = new JButton();
+	
+	/**
+	 * Shown by a right click on a row of the result table; its items run the same handlers as the
+	 * ping and telnet buttons.
+	 */
+	JPopupMenu targetMenu = new JPopupMenu();
 	
 	/*** Ping処理用のオブジェクト */
 	SACPing ping = new SACPing();
@@ -270,6 +282,9 @@
 		resultTable = new SACRTLogTable();
 		tm = (DefaultTableModel) resultTable.getModel();
 		resultTable.initTable(resultData);
+		// Ping and telnet run for every selected row, so the table has to accept several.
+		resultTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		initTargetMenu();
 		resultScrollPane.setPreferredSize(new Dimension(70, 70));
 		
 		// SAC固有のXMLデータを読み込む。
@@ -563,6 +578,7 @@
 		lData = null;
 		showResultCheckBox = null;
 		telnetButton = null;
+		targetMenu = null;
 		resultData = null;
 		ping = null;
 		telnet = null;
@@ -644,15 +660,14 @@
 	 * @param e the event of action
 	 */
 	void pingButton_actionPerformed(ActionEvent e) {
-		// The target is the text of column 0 in the selected row; with no selection, a notice from
-		// the message resource bundle is shown instead.
-		if(this.resultTable.getSelectedRow() != -1){
-			ping.execute(this.resultTable.getValueAt(
-				this.resultTable.getSelectedRow(), 0).toString());		
-		} else {
-			ResourceBundle msgres = Res.getBundle("jp.co.cydelix.nms.sac.msgres.Res");
-			JOptionPane.showMessageDialog(this, msgres.getString("SACPing.NotSelect"),
-                    res.getString("WindowTitle.title"), JOptionPane.INFORMATION_MESSAGE);
+		// Pings every selected target in turn; with no selection, a notice is shown instead.
+		Vector<String> targets = getSelectedTargets();
+		if(targets.isEmpty()){
+			showNotSelected("SACPing.NotSelect");
+			return;
+		}
+		for(int i = 0; i < targets.size(); i++){
+			ping.execute(targets.get(i));
 		}
 	}
 	
@@ -661,21 +676,109 @@
 	 * @param e the event of action
 	 */
 	void telnetButton_actionPerformed(ActionEvent e) {
-		if(this.resultTable.getSelectedRow() != -1){
+		Vector<String> targets = getSelectedTargets();
+		if(targets.isEmpty()){
+			showNotSelected("SACTELNET.NotSelect");
+			return;
+		}
+		// A failing telnet start does not keep the remaining targets from being tried; the failures
+		// are reported together in one error dialog rather than propagated.
+		Vector<String> errors = new Vector<String>();
+		for(int i = 0; i < targets.size(); i++){
+			String target = targets.get(i);
 			try {
-				telnet.execute(this.resultTable.getValueAt(
-					this.resultTable.getSelectedRow(), 0).toString());
+				telnet.execute(target);
 			} catch (SACException ex) {
-				// A failing telnet start is reported in an error dialog rather than propagated.
-				JOptionPane.showMessageDialog(this, ex.toString(),
-	                    res.getString("WindowTitle.title"), JOptionPane.ERROR_MESSAGE);
-			}
-								
-		} else {
-			ResourceBundle msgres = Res.getBundle("jp.co.cydelix.nms.sac.msgres.Res");
-			JOptionPane.showMessageDialog(this, msgres.getString("SACTELNET.NotSelect"),
-                    res.getString("WindowTitle.title"), JOptionPane.INFORMATION_MESSAGE);
-		}
+				// With several targets, each line has to say which one it belongs to.
+				if(targets.size() > 1){
+					errors.add(target + ": " + ex.toString());
+				} else {
+					errors.add(ex.toString());
+				}
+			}
+		}
+		if(!errors.isEmpty()){
+			// The option pane stacks the elements of an array, one line for each failure.
+			JOptionPane.showMessageDialog(this, errors.toArray(),
+					res.getString("WindowTitle.title"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Reads the text of column 0 in every selected row, in table order and each text only once.
+	 * The result is a copy, so later changes to the table or its selection do not affect it.
+	 * @return the selected targets, empty when no row is selected
+	 */
+	private Vector<String> getSelectedTargets() {
+		Vector<String> targets = new Vector<String>();
+		int[] rows = resultTable.getSelectedRows();
+		for(int i = 0; i < rows.length; i++){
+			String target = resultTable.getValueAt(rows[i], 0).toString();
+			if(!targets.contains(target)){
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Shows the notice that no row is selected.
+	 * @param key the key of the notice in the message resource bundle
+	 */
+	private void showNotSelected(String key) {
+		ResourceBundle msgres = Res.getBundle("jp.co.cydelix.nms.sac.msgres.Res");
+		JOptionPane.showMessageDialog(this, msgres.getString(key),
+				res.getString("WindowTitle.title"), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Fills the right-click menu and attaches it to the result table, which must already exist.
+	 */
+	private void initTargetMenu() {
+		// The labels are protocol names, so they are not taken from the resource bundle.
+		JMenuItem pingItem = new JMenuItem("Ping", pingImage);
+		pingItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pingButton_actionPerformed(e);
+			}
+		});
+		JMenuItem telnetItem = new JMenuItem("Telnet", telnetImage);
+		telnetItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				telnetButton_actionPerformed(e);
+			}
+		});
+		targetMenu.add(pingItem);
+		targetMenu.add(telnetItem);
+		// The popup trigger comes with the press on some platforms and the release on others.
+		resultTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTargetMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showTargetMenu(e);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the right-click menu if the event is the popup trigger and lies on a row.
+	 * @param e the event of mouse
+	 */
+	private void showTargetMenu(MouseEvent e) {
+		if(!e.isPopupTrigger()){
+			return;
+		}
+		int row = resultTable.rowAtPoint(e.getPoint());
+		if(row == -1){
+			return;
+		}
+		// A click inside the selection keeps it; a click outside selects just the clicked row, so
+		// the menu always acts on the row under the pointer.
+		if(!resultTable.isRowSelected(row)){
+			resultTable.setRowSelectionInterval(row, row);
+		}
+		targetMenu.show(resultTable, e.getX(), e.getY());
 	}
 	
 	/***
